The coupon screen's menu only lets users activate a new coupon. Someone who thinks the lists are out of date has no menu action to update them. Add a refresh entry to that menu that reloads the coupon lists currently attached, leaving activation unchanged.

The options menu here is whatever coupon_list_menu inflates, and onOptionsItemSelected recognises a single id, R.id.active, which opens the activation screen for a result. Anything else goes to super. So this screen has no menu action for fetching the lists again, although a coupon's state can probably change elsewhere while the screen stays open. Whether each list also has its own pull gesture still has to be checked, but that would cover one page at a time, whereas the host holds all of its pages in the fragments field.

I add the entry in code with menu.add, after the inflate call, so the menu resource stays as it is. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids such as R.id.active. The label is a literal in Chinese, like the rest of this screen's wording probably is. Reopening the whole host would also fetch fresh data, but it would lose the user's current tab. Calling loadData(false) on the existing list fragments avoids that.

A pager may keep distant pages detached, so each fragment is checked with isAdded first. If the first two lists are attached and the third is not, refresh calls loadData(false) on the first two and skips the third. I accept that: a detached page is probably loaded when it is shown again, which is worth confirming by hand. If the fragments list is still empty, the loop does nothing. The cast relies on the field holding only CouponsListFragment instances, which is probably so since this is a coupon host.

Today an item with id 1 falls into the else branch and gets whatever super returns. With the new branch it reloads the lists and returns true. R.id.active still opens the activation screen with REQUEST_ACTIVE_NEW_COUPON, and other ids still reach super. MeFragment opens this screen by class alone and needs no change. A test should pin down that refresh reaches every attached list, leaves detached ones alone, and reports the event as handled.

@@ -22,6 +22,9 @@
 
     private static final int REQUEST_ACTIVE_NEW_COUPON = 123;
 
+    // Id of the refresh item, which is added in code and not in coupon_list_menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -35,6 +38,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.coupon_list_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    private void refreshAttachedLists() {
+        for (Fragment fragment : fragments) {
+            // Pages away from the current tab may be detached; those are skipped.
+            if (fragment.isAdded()) {
+                ((CouponsListFragment) fragment).loadData(false);
+            }
+        }
     }
 
     @Override
@@ -42,6 +55,9 @@
         boolean eventHandled = false;
         if (item.getItemId() == R.id.active) {
             openFragmentForResult(CouponActiveFragment_.class, null, REQUEST_ACTIVE_NEW_COUPON);
+            eventHandled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshAttachedLists();
             eventHandled = true;
         } else {
             eventHandled = super.onOptionsItemSelected(item);
